The dialog for changing the taxpayer number only checks its length. Surrounding spaces count toward that length, and symbols such as hyphens are accepted. After verification, the number is shown exactly as typed. Only letters and digits should be allowed, spaces at either end ignored, and the stored number shown in upper case.

Today the dialog's click listener measures `digNum.getText().length()` and rejects anything outside 15 to 20 characters. It does this before deciding between requesting a code and submitting. Nothing else about the content is checked. When `verifyMobileCodeSuccess` runs, it copies `digNum.getText().toString()` straight into `tv_nsr`. So "9111-0000-MA01AB" (16 characters, with hyphens) passes the check and is displayed with its hyphens. A 14-character number wrapped in one space on each side counts as 16 and passes too. Lower-case letters are shown as typed, even though these identifiers are written in upper case.

I want one normalised value computed in the listener: the input trimmed and upper-cased with `Locale.ROOT`. Using the root locale matters because in a Turkish default locale a lower-case "i" would become a dotted capital. That letter would then fail a letters-and-digits check. The existing length check moves onto this value, keeping its bounds and message. A second check then requires the value to match `[0-9A-Z]+` and shows its own warning otherwise. `verifyMobileCodeSuccess` applies the same trim and upper-casing before setting `tv_nsr`, so the displayed number is the one that was validated. I could keep the raw text in a field instead, but recomputing it from `digNum` matches how the method already reads the field.

Both checks still sit before the switch, so they still guard the code request as well as the submit, just as the length check does now. I need to adjust the comment above them to mention trimming and the character rule. The request sent through `mPresenter` is unchanged: it still carries only the phone and the code. A new `java.util.Locale` import is needed.

With the new lines, "91110000MA01abcd" passes both checks and is displayed as "91110000MA01ABCD". "9111-0000-MA01AB" is rejected with the letters-and-digits warning. The space-wrapped 14-character number is now rejected by the length check. A test should cover exactly these three inputs, plus 15- and 20-character boundary values.

@@ -50,6 +50,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public class EtcInvoiceActivity extends BaseActivity<InvoicePresenter> implements IInvoiceView {
@@ -214,11 +215,17 @@
                     .setMargin(100, 0, 100, 0)
                     .setContentHolder(new ViewHolder(contentView))
                     .setOnClickListener((dialogPlus, v) -> {
-                        // The length check runs before the switch, so it blocks both requesting a
-                        // code and submitting; 14 characters are rejected, while 15 through 20
-                        // pass.
-                        if (digNum.getText().length() < 15 || digNum.getText().length() > 20) {
+                        // The checks run before the switch, so they block both requesting a code
+                        // and submitting. The input is trimmed and upper-cased first; 14
+                        // characters are rejected, 15 through 20 pass, and only digits and
+                        // letters are allowed.
+                        String nsrNum = digNum.getText().toString().trim().toUpperCase(Locale.ROOT);
+                        if (nsrNum.length() < 15 || nsrNum.length() > 20) {
                             ToastBuilder.showShortWarning("纳税人识别号长度为15到20位");
+                            return;
+                        }
+                        if (!nsrNum.matches("[0-9A-Z]+")) {
+                            ToastBuilder.showShortWarning("纳税人识别号只能包含数字和字母");
                             return;
                         }
                         switch (v.getId()) {
@@ -274,7 +281,7 @@
     public void verifyMobileCodeSuccess(String msg) {
         ToastBuilder.showLong("请及时到我公司所属服务中心更新纳税人识别号信息。");
         dialog.dismiss();
-        tv_nsr.setText(digNum.getText().toString());
+        tv_nsr.setText(digNum.getText().toString().trim().toUpperCase(Locale.ROOT));
     }
 
     //电子发票开票接口
